The install receiver tests always pass the utm pairs in the usual order, and only the first test checks the message that reaches the game. Nothing shows that fields are read by name when the pairs come in another order, that missing fields arrive in the game message as empty, or that a referrer without content reports no missing refid code. Add cases that cover these.

The tests call the receiver's onReceive directly through receive. Only one test advances the main looper by 30 seconds at once and checks the game message with the utm fields: installWithoutRefIdIsReportedAndQueuedToTheGame. It uses a referrer with the five utm pairs in the natural order source, medium, term, content, campaign. The encoded-referrer test stops at the Answers event and checks a single empty field, term. So no test shows that the game message keeps its fixed field order when the referrer lists the pairs in a different order. None shows that absent fields become empty slots in that message either.

I want one new case and one tightened case. The new case receives "utm_campaign=summer&utm_source=google&utm_medium=organic". The campaign comes first and term and content are missing. The install event should still carry source google, medium organic and campaign summer, with content as an empty string. The comment in the first test gives the field order, so after 30 seconds the game should get "install:google:organic:::summer::0:". That is source, medium, empty term, empty content, campaign, then the same trailing ":" , "0" and "" as the existing message. If the receiver filled fields by position, campaign would land in the source slot and the assertion would catch it. The same case covers the code report. The first test's comment says the content AB12 is also reported as code missing refid. With no content there is no code, so "install:code:missing:refid::::0:" should not reach the game. I assert that with assertFalse.

For the encoded referrer "utm_source%3Dgoogle%26bogus%26utm_medium%3Dcpc" the test already checks source google, medium cpc and an empty term. I add the same empty-string check for content and campaign, so the comment about absent fields covers all of them and moves to the plural. Then I advance the looper 30 seconds and expect "install:google:cpc:::::0:". The skipped "bogus" pair must not shift any slot, and decoding must feed the same path as a plain referrer.

I put the new test between the first test and the react test, next to the other no-user install case. That also keeps it away from the encoded-test lines. Neither case stores a user or starts the server, so both take the install path, as the first test does. Neither needs the AsyncTask executor override, because neither asserts anything about Adjust's log. I only idle the main looper for the same 30 seconds the first test uses. I do not try a shorter wait: the timing before 30 seconds on the install path is not something these tests establish.

No existing assertion is dropped or loosened. The first test and the react test stay as they are. The only existing text that changes in the encoded test is the comment, which now speaks of absent fields in general.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void referrerInAnotherOrderWithoutContentReachesTheGameWithEmptyFields() {
+        // The pairs are read by name, not by position, so a campaign given first still lands in
+        // the campaign field; with no content there is no code to report as missing a refid.
+        receive("utm_campaign=summer&utm_source=google&utm_medium=organic");
+
+        AnswersEvent<?> install = answersEvent("install");
+        assertEquals("google", install.attributes.get("source"));
+        assertEquals("organic", install.attributes.get("medium"));
+        assertEquals("summer", install.attributes.get("campaign"));
+        assertEquals("", install.attributes.get("content"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(reachedGame("install:google:organic:::summer::0:"));
+        assertFalse(reachedGame("install:code:missing:refid::::0:"));
+    }
+
+    @Test
     public void reactWithRefIdIsPostedToTheTrackingServerAndTheCodeValidated() throws Exception {
         // With a stored user the Answers event is react instead of install.
         TestApp.storeUser("r1");
@@ -100,7 +117,13 @@
         AnswersEvent<?> install = answersEvent("install");
         assertEquals("google", install.attributes.get("source"));
         assertEquals("cpc", install.attributes.get("medium"));
-        // A utm field that is absent is reported as an empty string.
+        // Utm fields that are absent are reported as empty strings.
         assertEquals("", install.attributes.get("term"));
+        assertEquals("", install.attributes.get("content"));
+        assertEquals("", install.attributes.get("campaign"));
+
+        // The game message keeps its field order, with empty slots for the absent fields.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(reachedGame("install:google:cpc:::::0:"));
     }
 }
